When the same start event object reaches the collector more than once, for example because the stream is collected again into the same list, a single matching end event does not clear it, and hasItems stays true after the interaction is over. One end event should be enough to end that interaction, for every kind. Different start events that overlap must still be tracked separately.

Each handler puts its start event into items with a plain ArrayList.add, and takes one out with ArrayList.remove on the object carried by the end event. The add does not look at what the list already holds, while the remove drops only the first equal element. The two are balanced only if every start event is delivered exactly as many times as its end event. If the same object is delivered twice, the list holds it twice, one end event removes one copy, and the leftover keeps the list non-empty. Since hasItems follows whether the list is non-empty, it reports an interaction that has finished.

The list is passed in and shared, so it can outlive a single collection of the stream. If a source replays a start event that is still active when collection begins again, the second delivery lands in a list that already has it. Whether a particular caller does this still has to be checked, but nothing in the handlers guards against it, and the result is a flag that may never go back to false.

I want to fix this where events are added, not where they are removed. Removing every equal element on an end event would also clear the duplicate, but it would merge two separate interactions whose objects happen to be equal, and I can't assume how these event types define equality. For the same reason I compare by reference instead of calling contains: only a repeat of the very same object is skipped, and distinct objects that compare equal are still counted one by one, as they are today. A linear scan is fine, because the list only holds interactions active at the moment. All three handlers add in the same way, so the check belongs in one small private method that each of them calls; the removal branches can stay as they are. The class comment says each handler simply adds its event type, so it needs the exception spelled out.

Take a press P delivered twice, followed by a PressInteraction$Release whose a is P. At present the list goes from [P] to [P, P] and then to [P], so hasItems ends up true. With the check it goes from [P] to [P] and then to empty, so hasItems ends up false. With two different presses P1 and P2 and a release for P1, the list goes from [P1, P2] to [P2] both before and after, and hasItems correctly stays true until P2 is released.

One consequence is visible to callers: if the same object is started twice and also ended twice, the flag now drops at the first end event, and the second one finds nothing to remove, which ArrayList.remove tolerates. Anyone reading the shared list also sees one entry instead of two. A test should pin down the repeated start with a single end for all three kinds, the overlapping distinct starts, and two equal but distinct start objects that need two end events to clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared ArrayList of active interaction events in step with an incoming stream of events,
  * and after each event writes to hasItems whether that list is non-empty. The kind byte picks one
- * of three handlers. Each handler adds one event type to the list and takes an element out for one
- * or two removal types. Any other event leaves the list as it is but still refreshes hasItems.
+ * of three handlers. Each handler adds one event type to the list, unless that very object is
+ * already in it, and takes an element out for one or two removal types. Any other event leaves the
+ * list as it is but still refreshes hasItems.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
         this.hasItems = hasItems;
     }
 
+    // A removal event takes out a single element, so an object delivered twice must not be stored
+    // twice, or it would keep the list non-empty for good. The check is by reference: distinct
+    // events that happen to be equal are separate interactions and each keep their own entry.
+    private void addOnce(final Interaction started) {
+        for (final Object active : (ArrayList) items) {
+            if (active == started) {
+                return;
+            }
+        }
+        ((ArrayList) items).add(started);
+    }
+
     private Object emit$1(Interaction interaction, Continuation pp) {
         if (interaction instanceof NoOpImpl) {
-            ((ArrayList) items).add(interaction);
+            addOnce(interaction);
         } else if (interaction instanceof InteractionRemoved) {
             ((ArrayList) items).remove(((InteractionRemoved) interaction).a);
         } else if (interaction instanceof SettingsWrapper) {
@@ -36,7 +49,7 @@
 
     private Object emit$0(Interaction value, final Continuation cont) {
         if (value instanceof ItemAddedImpl) {
-            ((ArrayList) items).add(value);
+            addOnce(value);
         } else if (value instanceof PlaceholderImpl) {
             ((ArrayList) items).remove(((PlaceholderImpl) value).a);
         }
@@ -46,7 +59,7 @@
 
     private Object emit$2(Interaction value, final Continuation cont) {
         if (value instanceof PressInteraction$Press) {
-            ((ArrayList) items).add(value);
+            addOnce(value);
         } else if (value instanceof PressInteraction$Release) {
             ((ArrayList) items).remove(((PressInteraction$Release) value).a);
         }
